Every usage warning in this class is currently a no-op. The category methods check their flags and build a message, but the central reporting method throws the message away, so nothing appears in the log, as a toast, or as a crash. The penalty settings (log and toast intervals, stack trace length, penalty death) are accepted and stored but never used, and the toast context is discarded. Warnings should actually be delivered through whichever penalties are enabled, with their intervals respected. Each report should name the warning and carry a short stack trace starting at the code that triggered it.

Today the private usageWarn(int warnIndex, int stackTraceStart, String format, Object... args) has an empty body, and its javadoc admits it does nothing. Most category methods, such as LayouterWarnings.placeBeforeAddingToParent, check their disable flags and sNotifyOnlyOnce, then build a long explanatory message and hand it to usageWarn, where it vanishes. All the configuration state at the top of the class is written by the setters and never read: sPenaltyLog, sPenaltyLogInterval, sPenaltyLogLastTime, the toast counterparts, sPenaltyDeath and sStackTraceLength. setPenaltyToast even receives a Context and ignores it, although sWeakContext exists precisely to hold one. The class promises a feature and the pieces are all in place except the part that delivers it.

The job, then, is to give usageWarn a real body that respects the settings already exposed, and to make setPenaltyToast keep its context so the toast penalty can work. The body first checks isEnabled(). The category methods test sEnabled directly, so they would still reach usageWarn when FlixConfiguration.DEBUG_ENABLED is false. Testing isEnabled() here makes that compile-time switch silence every warning, which is what the isEnabled comment already describes.

The message is produced by String.format(format, args), as the javadoc says. Two details matter. When no arguments are passed, I use the format string as it is. Several messages end with getAncestryTree(c), which embeds component toString output, and a stray percent sign there should not be read as a conversion. When arguments are passed and formatting still fails with an IllegalFormatException, I fall back to the raw format string. A diagnostic aid must not crash the app on its own.

The warnIndex and stackTraceStart parameters already have meaning in the comments around the callers, and I want to honour those comments rather than invent new semantics. I take the stack from new Throwable().getStackTrace(). On that array, index 0 is the private usageWarn, index 1 is whichever public overload was called, and index 2 is the category method. That matches the comment on the short overloads: index 2 is the frame the warning is attributed to, with the public method's frame skipped. So frames[warnIndex] gives the title. I use its class name trimmed after the last '.' or '$', plus its method name, which gives something like "LayouterWarnings.placeBeforeAddingToParent".

The stack trace then begins at warnIndex + 1 + stackTraceStart. I check this against the existing start values. assertLegalValue passes 1 and says that skips its own frame. The stack there is private usageWarn, public usageWarn, illegalValue, assertLegalValue, then the caller, so 2 + 1 + 1 = 4 lands on the caller. The assertLegalValues overloads pass 2 through the private assertLegalValue, which adds one frame, and 2 + 1 + 2 = 5 again lands on the caller. evictedFromBitmapCache passes 4, which skips the frames after the helper that its comment attributes to the cache. Using Thread.currentThread().getStackTrace() instead would add platform frames at the top, and their count differs between runtimes. A Throwable created here starts reliably at the current method.

The trace holds at most sStackTraceLength frames. The setter has no range check, so a zero or negative length yields no trace. I compute the end in long arithmetic so a huge length cannot overflow into an empty range, and I clamp the start at zero and the end at the array length.

Rate limiting uses SystemClock.uptimeMillis(). A log entry is written only when now - sPenaltyLogLastTime >= sPenaltyLogInterval, and the timestamp is then updated. The initial value 0xc000000000000000L is -2^62. The comment on it promises the subtraction cannot overflow and the first warning is never held back, and that holds: now plus 2^62 stays positive and far exceeds any interval. A negative interval, which the setter also allows, simply means every warning is logged. The log call is Log.w with a fixed tag. The text is the title, the message and the trace, so one entry in logcat is self-contained.

The toast path uses the same interval test with its own timestamp. It needs a live context from sWeakContext. If none is stored or it has been collected, nothing is shown, and the toast timestamp is not advanced, so a later warning is not suppressed for no reason. Toasts must be created on a looper thread, and useFindInMainThread reports precisely from background threads. So the toast is posted to a Handler on Looper.getMainLooper(), which the file already uses. The toast text leaves out the stack trace, because a dozen frames on screen are useless. setPenaltyToast now stores the context in a WeakReference, keeping the field's promise not to keep an Activity alive, and passing null clears it. This is the one change a caller of a setter can observe, and its javadoc and the comment that said the argument is ignored are updated to match.

Penalty death comes last, after log and toast, so the information is already in logcat when the app dies. It throws a RuntimeException carrying the title and message. The setter's javadoc says this force-closes the application, and an unchecked exception thrown from the reporting call stack does exactly that.

Warnings can arrive from several threads, and the two timestamps are plain static longs that are read and then written. Making usageWarn static synchronized keeps the interval check and update atomic. Throwing for penalty death inside the synchronized method is fine because the monitor is released on exit. Performance is not a concern, because this only runs when a warning has already passed every disable check.

Here is one example. Layouter calls LayouterWarnings.placeBeforeAddingToParent(component) with default settings. Today nothing happens. With the new body, the stack is private usageWarn, usageWarn(String, Object...), placeBeforeAddingToParent, then the Layouter frame. With no arguments the message is taken verbatim. The title is "Flix usage warning: LayouterWarnings.placeBeforeAddingToParent". The trace starts at index 3, the Layouter frame, and shows up to 12 frames. Because sPenaltyLogLastTime starts at -2^62, the first such warning is logged. A second one within 4000 ms is not logged, and one arriving at or after 4000 ms is. No toast appears, because sPenaltyToast defaults to false, and nothing is thrown.

A second example is BitmapCache eviction. The format carries %s, %d, %.1f and %%, and it gets the bitmap, its size, the eviction count and the hit percentage. If there have been no hits or misses yet, the percentage is NaN, which %.1f prints as "NaN", as the existing comment notes. That formats without error, so the logged message contains "Cache hit percentage: NaN%".

The helpers stay private, placed after getAncestryTree: one for the title, one for the trace, and one to post the toast. No public name changes, and the public usageWarn overloads keep their signatures. Tests should pin down the following. The title names the category method. The first trace frame is the caller for assertLegalValue and for assertLegalValues. A second warning inside the log interval is dropped. A zero stack trace length gives no trace. A format failure falls back to the raw text. Penalty death throws after logging. With DEBUG_ENABLED false, nothing is reported at all.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.velnenor.flix.components.Component;
 import com.velnenor.flix.util.BitmapCache;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 /**
  * Provides warnings when the API is misused.
@@ -21,6 +26,11 @@
 
     public static final int DEFAULT_LOG_INTERVAL = 4000;
     public static final int DEFAULT_TOAST_INTERVAL = 4000;
+
+    /**
+     * Tag used for log output of usage warnings.
+     */
+    private static final String TAG = "FlixUsageWarnings"; //$NON-NLS-1$
 
     /**
      * Held weakly so a stored Context does not keep an Activity alive.
@@ -109,12 +119,13 @@
      * 
      * @param enabled True if toast should be used
      * @param intervalMs Pause between notifications, in milliseconds
-     * @param context Context for displaying toasts. Currently not stored.
+     * @param context Context for displaying toasts. It is held weakly, so toasts stop appearing
+     *            once the context is garbage collected. Passing null clears any stored context.
      */
     public static void setPenaltyToast(boolean enabled, int intervalMs, Context context) {
         sPenaltyToast = enabled;
-        // The context argument is ignored; sWeakContext is not set here.
         sPenaltyToastInterval = intervalMs;
+        sWeakContext = context != null ? new WeakReference<Context>(context) : null;
     }
 
     /**
@@ -132,7 +143,8 @@
     /**
      * Set the stack trace length in warnings.
      * 
-     * @param stackTraceLength Number of stack trace lines to show.
+     * @param stackTraceLength Number of stack trace lines to show, starting at the code that
+     *            triggered the warning. Zero or a negative value leaves the stack trace out.
      */
     public static void setStackTraceLength(int stackTraceLength) {
         sStackTraceLength = stackTraceLength;
@@ -160,13 +172,50 @@
     }
 
     /**
-     * Reports a usage warning. Does nothing in this build.
-     * 
+     * Reports a usage warning through the enabled penalties: log, toast and death. Log entries
+     * and toasts are each held back until their own interval has passed since the last one.
+     * 
+     * @param warnIndex Index in the current stack of the frame that names the warning, where 0 is
+     *            this method.
+     * @param stackTraceStart Number of frames after the warning frame to skip before the stack
+     *            trace starts.
      * @param format Format string. It is passed to Formatter.format method - see
      *            {@link java.util.Formatter Formatter} for a description of the format.
      * @param args List of format arguments.
      */
-    private static void usageWarn(int warnIndex, int stackTraceStart, String format, Object... args) { }
+    private static synchronized void usageWarn(int warnIndex, int stackTraceStart, String format,
+            Object... args) {
+        if (!isEnabled()) {
+            return;
+        }
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String message;
+        try {
+            message = args.length == 0 ? format : String.format(format, args);
+        } catch (IllegalFormatException e) {
+            message = format;
+        }
+        String title = getWarningTitle(frames, warnIndex);
+        long now = SystemClock.uptimeMillis();
+
+        if (sPenaltyLog && now - sPenaltyLogLastTime >= sPenaltyLogInterval) {
+            sPenaltyLogLastTime = now;
+            Log.w(TAG, title + '\n' + message + '\n'
+                    + getStackTrace(frames, warnIndex + 1 + stackTraceStart));
+        }
+
+        if (sPenaltyToast && now - sPenaltyToastLastTime >= sPenaltyToastInterval) {
+            Context context = sWeakContext != null ? sWeakContext.get() : null;
+            if (context != null) {
+                sPenaltyToastLastTime = now;
+                showToast(context, title + '\n' + message);
+            }
+        }
+
+        if (sPenaltyDeath) {
+            throw new RuntimeException(title + '\n' + message);
+        }
+    }
 
     /**
      * Get ancestry tree for a component. Only the component itself is included if sShowAncestors
@@ -209,6 +258,59 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Get a short name for a warning, taken from the frame of the method that reported it, for
+     * example "LayouterWarnings.placeBeforeAddingToParent".
+     * 
+     * @param frames Current stack frames
+     * @param warnIndex Index of the frame that names the warning
+     * @return Title line for the warning
+     */
+    private static String getWarningTitle(StackTraceElement[] frames, int warnIndex) {
+        if (warnIndex < 0 || warnIndex >= frames.length) {
+            return "Flix usage warning"; //$NON-NLS-1$
+        }
+        String className = frames[warnIndex].getClassName();
+        int separator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return "Flix usage warning: " + className.substring(separator + 1) + '.' //$NON-NLS-1$
+                + frames[warnIndex].getMethodName();
+    }
+
+    /**
+     * Get at most sStackTraceLength stack frames, one per line, beginning at the given index.
+     * 
+     * @param frames Current stack frames
+     * @param start Index of the first frame to include
+     * @return String containing the stack trace, empty if there is nothing to show
+     */
+    private static String getStackTrace(StackTraceElement[] frames, int start) {
+        StringBuilder buf = new StringBuilder();
+        if (sStackTraceLength <= 0) {
+            return buf.toString();
+        }
+        int first = Math.max(start, 0);
+        int end = (int) Math.min((long) frames.length, (long) first + sStackTraceLength);
+        for (int i = first; i < end; i++) {
+            buf.append("    at ").append(frames[i]).append('\n'); //$NON-NLS-1$
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Show a toast on the main thread, since warnings may be reported from any thread.
+     * 
+     * @param context Context for displaying the toast
+     * @param text Text of the toast
+     */
+    private static void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
